The saving tests repeat the same mechanics over and over. Each one taps the set-wallpaper button and settles by hand. Each reads a wallpaper pixel through the shadow's bitmap with bare coordinates. Two of them spell out the saved-count preference key and its read in full. This buries what each test actually checks under plumbing, and a changed preference name or test row would have to be fixed in several spots. I want the tests to read as plain statements of what is checked, with those mechanics written once. Every existing assertion, value and tolerance stays as it is.

The class has three tests. Each opens the halves wallpaper, optionally adjusts blur, dim or saturation, taps the set-wallpaper button, and inspects the outcome. The only shared helper today is wallpapers(), which returns the Robolectric wallpaper manager shadow. Everything else is written inline in every test that needs it.

I count four kinds of repetition. The save itself appears three times as the pair of lines activity.findViewById(R.id.set_wallpaper_fab).performClick() and settle(). Pixel reads appear four times. Two of them go through wallpapers().getBitmap(flag).getPixel(x, 30), and the first test pulls the system bitmap into a local Bitmap named set. The saved-count check appears twice, once expecting 1 and once expecting 0, and each time spells out PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREFS_KEY_WP_SET_FROM_APP", 0) in full. The preference keys are string literals scattered in the test bodies, and so are the coordinates 2, 40 and 30, whose meaning lives only in comments.

The cost is readability and fragility. The assertions about colour and counts are the interesting part, and they sit inside long expressions. If the app ever renamed the counter key, or the halves fixture changed so that row 30 or column 40 meant something else, several unrelated lines would need the same fix. A typo in one copy of "PREFS_KEY_WP_SET_FROM_APP" would quietly read a missing key and return the default 0. The low-memory test would then pass for the wrong reason.

My plan is small, private and local. I give the two preference keys named constants that keep their exact text. I also name the row all pixel checks share, ROW = 30, and the two columns, RED_X = 2 and FIRST_BLUE_X = 40. Next to wallpapers() I add three helpers. tapSetWallpaper(activity) does the click and the settle. savedPixel(flag, x) reads one pixel of the saved bitmap for a WallpaperManager flag on ROW. savedCount(context) returns the counter preference with the same default of 0. With these in place the three tests shrink to their setup and their assertions.

I considered a few other shapes. One is a single combined helper that taps and returns the system bitmap. That fits the first test but not the low-memory one, where the save fails and no bitmap is the point. It also hides the flag choice, which matters because the first two tests deliberately compare the system and lock wallpapers. Another is keeping the Bitmap local and only renaming coordinates. That leaves the getPixel calls with a raw y value and does nothing for the lock reads. Passing the flag to savedPixel keeps the system/lock distinction visible at each call site, and that distinction is exactly what the lock-screen tests are about.

The second tap in the first test has to stay exactly as it is. There, the button has morphed, and the test checks isTaskMovedToBack right after performClick without calling settle(). If I routed that tap through tapSetWallpaper, I would add a settle() the original does not have. That would change what the test exercises, so I leave that line alone and use the helper only where click and settle already come as a pair.

I also watch the system bitmap reads in the first test. Today it fetches the bitmap once into set and reads two pixels from it. With savedPixel it asks the shadow for the FLAG_SYSTEM bitmap twice. The shadow hands back the stored bitmap and nothing saves in between, so both reads see the same image. The values compared are unchanged: the edge pixel at column 40 must still have red and blue both above 30. The left pixel at column 2 must still be 77 red and 14 green within 3.

A worked example makes the equivalence concrete. In the first test, with blur 0.3, dim 0.5 and saturation 0.5, the old lock read is wallpapers().getBitmap(WallpaperManager.FLAG_LOCK).getPixel(2, 30). The new one is savedPixel(WallpaperManager.FLAG_LOCK, RED_X), which expands to the same call with x = 2 and ROW = 30. Without the lock-screen preference both yield Color.RED. In the second test, where the lock-screen preference is committed as true before opening, both forms read the dimmed lock pixel. Its red is compared against 128 with a delta of 2, as before.

The counter checks work the same way. After one successful save, savedCount(activity) reads the default shared preferences of the activity's context under "PREFS_KEY_WP_SET_FROM_APP" with default 0, which is exactly what the inline expression read. It gives 1 in the first test. Under the simulated low memory the save fails and nothing is stored, so it still gives 0. The lock-screen setup in the second test keeps writing through RuntimeEnvironment.getApplication(), and only the key literal becomes PREF_KEY_SET_LOCK_SCREEN, with the same text. The app presumably reads these keys under these exact names, so the constants must not change their text.

Some comments need mending. The first test's comment says "x = 40 is the first blue column". Once the call site reads FIRST_BLUE_X, I phrase the comment around that name and document the value at the constant. The comment about PREFS_KEY_WP_SET_FROM_APP rising from 0 to 1 stays true as written. The other comments describe colours and behaviour, which do not change.

The Bitmap import goes away, because after this no line in the class refers to Bitmap. Everything else it imports is still used. Context is already imported and now also types the savedCount parameter, and PreferenceManager is still used for the setup write and inside the helper. No new imports are needed.

No test loses or loosens a check. Every assertEquals and assertTrue keeps its expected value and tolerance, the dialog and chooser assertions in the low-memory test stay as they are, and the morphed-button check is untouched. The helpers are private static, so nothing outside this class can come to depend on them.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,8 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperTest {
 
+    /** Preference counting the wallpapers saved from the app. */
+    private static final String PREFS_KEY_WP_SET_FROM_APP = "PREFS_KEY_WP_SET_FROM_APP";
+    /** Preference that makes a save set the lock wallpaper too. */
+    private static final String PREF_KEY_SET_LOCK_SCREEN = "PREF_KEY_SET_LOCK_SCREEN";
+    /** The row of the halves wallpaper that every pixel check reads. */
+    private static final int ROW = 30;
+    /** A column well inside the red half. */
+    private static final int RED_X = 2;
+    /** The first blue column, x = 40. */
+    private static final int FIRST_BLUE_X = 40;
+
     private static ShadowWallpaperManager wallpapers() {
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Reads one pixel on ROW of the saved wallpaper for the given WallpaperManager flag. */
+    private static int savedPixel(int which, int x) {
+        return wallpapers().getBitmap(which).getPixel(x, ROW);
+    }
+
+    /** Taps the set-wallpaper button and lets the save run to the end. */
+    private static void tapSetWallpaper(MainActivity activity) {
+        activity.findViewById(R.id.set_wallpaper_fab).performClick();
+        settle();
+    }
+
+    /** How many saves the app has counted, 0 when none is stored. */
+    private static int savedCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFS_KEY_WP_SET_FROM_APP, 0);
     }
 
     @Test
@@ -47,23 +73,21 @@
         activity.setDim(0.5f);
         activity.setSaturation(0.5f);
 
-        activity.findViewById(R.id.set_wallpaper_fab).performClick();
-        settle();
+        tapSetWallpaper(activity);
 
-        Bitmap set = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // x = 40 is the first blue column, so blur mixes red and blue there.
-        int edge = set.getPixel(40, 30);
+        // FIRST_BLUE_X is the first blue column, so blur mixes red and blue there.
+        int edge = savedPixel(WallpaperManager.FLAG_SYSTEM, FIRST_BLUE_X);
         assertTrue(Color.red(edge) > 30 && Color.blue(edge) > 30);
         // Half desaturated red, (155, 27, 27), then halved by the dim.
-        int left = set.getPixel(2, 30);
+        int left = savedPixel(WallpaperManager.FLAG_SYSTEM, RED_X);
         // A delta of 3 leaves room for rounding in the two steps.
         assertEquals(77, Color.red(left), 3);
         assertEquals(14, Color.green(left), 3);
         // Without the lock-screen preference, the lock wallpaper keeps the unedited red.
-        assertEquals(Color.RED, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK).getPixel(2, 30));
+        assertEquals(Color.RED, savedPixel(WallpaperManager.FLAG_LOCK, RED_X));
         // One successful save raises PREFS_KEY_WP_SET_FROM_APP from 0 to 1, and the progress view
         // is hidden again.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREFS_KEY_WP_SET_FROM_APP", 0));
+        assertEquals(1, savedCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         // A second tap, after the button has morphed, moves the task to the back instead of saving
@@ -77,15 +101,14 @@
         // Committed before the activity starts, so the saved setting is in place when the save
         // runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PREF_KEY_SET_LOCK_SCREEN", true).commit();
+                .putBoolean(PREF_KEY_SET_LOCK_SCREEN, true).commit();
         MainActivity activity = open(halves(), true);
         activity.setDim(0.5f);
 
-        activity.findViewById(R.id.set_wallpaper_fab).performClick();
-        settle();
+        tapSetWallpaper(activity);
 
         // Dim 0.5 halves full red, 255, to about 128 on the lock wallpaper too.
-        assertEquals(128, Color.red(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK).getPixel(2, 30)), 2);
+        assertEquals(128, Color.red(savedPixel(WallpaperManager.FLAG_LOCK, RED_X)), 2);
     }
 
     @Test
@@ -97,10 +120,9 @@
         // appears.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(lowMemory);
 
-        activity.findViewById(R.id.set_wallpaper_fab).performClick();
-        settle();
+        tapSetWallpaper(activity);
 
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREFS_KEY_WP_SET_FROM_APP", 0));
+        assertEquals(0, savedCount(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.set_wallpaper_failed_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
